When loading a topic's notes fails, the page never tries again, and coming back to it does nothing, so the user can be stuck on the loading state. Returning to the page should retry the failed load, while pages that loaded normally stay untouched.

The load-state listener only reacts when refresh, prepend and append of the source are all LoadState.NotLoading, so a LoadState.Error in any of them is dropped. In onResume, all the work sits behind !hasLoaded, which is true only once per fragment. After a failed first load, the layout therefore stays where showLoading() put it, and a later resume does nothing.

The paging library already offers retry() on its adapter, which repeats only the requests that failed and keeps the loaded pages. I prefer it to assigning selectedId again, because that would probably restart the whole stream. onResume is the natural trigger, since it already decides when loading starts. The listener has to record whether any of the three states is an error. retry() alone would be harmless without a failure, but onResume also has to decide whether to show the loading state. For a topic that is really empty, showLoading() followed by a retry with nothing to repeat would produce no new load event, and the page would hang.

Take a refresh that ends in LoadState.Error with an itemCount of 0. Today the second resume finds hasLoaded true and skips everything. With the change, hasFailedLoad is true, so that resume shows loading and calls retry(); once all three states are idle, the existing updateStatefulLayout() call runs. If instead an append fails with 20 items in the adapter, the resume retries the append without calling showLoading(), so the items are not replaced by a loading state.

The flag is recomputed on every load-state event, so it clears once the retry is running and is set again if that fails too. The comment about the first resume needs rewording, because later resumes can now load as well. A test should pin down that a resume after a failure calls retry(), and that a resume after a successful but empty load neither retries nor shows loading. It should also check that selectedId is still assigned only once.

@@ -43,6 +43,9 @@
         val baseActivity = activity as BaseActivity
         TopicAdapter(baseActivity).apply {
             addLoadStateListener {
+                // Recorded on every event, so the flag clears again as soon as a retry is running
+                hasFailedLoad = listOf(it.source.refresh, it.source.prepend, it.source.append)
+                    .any { state -> state is LoadState.Error }
                 if (it.source.refresh is LoadState.NotLoading && it.source.prepend is LoadState.NotLoading && it.source.append is LoadState.NotLoading) {
                     updateStatefulLayout()
                 }
@@ -55,6 +58,11 @@
      */
     private var topicId: Long? = null
     private var hasLoaded = false
+
+    /**
+     * True while the latest load states of the source contain an error; onResume then retries.
+     */
+    private var hasFailedLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +94,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading starts on first resume only
+        // The first load starts on first resume only; later resumes just retry a failed load
         if (!hasLoaded) {
             hasLoaded = true
             statefulLayout?.showLoading()
             // Nothing is requested before this point, because the id reaches the view model only
             // here.
             topicDetailViewModel.selectedId.value = topicId
+        } else if (hasFailedLoad) {
+            // Items that are already loaded are not replaced by the loading state.
+            if (adapter.itemCount == 0) {
+                statefulLayout?.showLoading()
+            }
+            adapter.retry()
         }
     }
 
